When the payroll preferences file on a device is corrupted, the app carries on with empty preferences and the damaged contents are lost for good. Nobody can then tell whether the file was truncated, overwritten or written in a wrong format. Please keep the damaged contents on the device so that they can be examined afterwards. Only the most recent damaged file needs keeping, and it should stay out of device backups. Recovery must work as it does today: reads still continue with empty preferences, even when the damaged contents cannot be saved.

Today provideDataStore gives ReplaceFileCorruptionHandler a produceNewData lambda that does nothing except return emptyPreferences(). DataStore calls that lambda when it cannot parse the preferences file, and then writes the returned value over the same file. Reads recover, which is right, but the only evidence of what went wrong is destroyed in the same step. Because the lambda ignores the exception and touches no file, the loss also leaves no trace behind.

The lambda is the right moment to act, because it runs after the parse has failed and before the replacement is written. At that point the damaged bytes are still on disk under their usual name. I could drop the handler and let the CorruptionException reach the readers, but then every consumer of the DataStore would have to deal with a broken file, and the comment above the call says that failing reads is what the handler is there to avoid. Trying to salvage single entries is not attractive either, since a file that does not parse gives no sound basis for trusting any part of it. Copying the raw bytes and then returning emptyPreferences() as before is the smallest step that keeps the evidence.

The handler and produceFile must agree on which file they mean. I therefore put the existing context.preferencesDataStoreFile(PAYROLL_PREFERENCES) expression into one local lambda, preferencesFile, and use it for both. Keeping it a lambda, and not a File computed up front, means that the path is still resolved only when DataStore asks for it, so providing the DataStore does no extra work. The copy goes to context.noBackupFilesDir, because a file kept for diagnosis has no use on another device after a restore. Its name is the original name plus ".corrupt", so it no longer ends in the preferences_pb extension and cannot be confused with a live preferences file.

Suppose that PAYROLL_PREFERENCES were "payroll" and that payroll.preferences_pb held 20 bytes that do not parse. Under the present lines the first read returns empty preferences, the file is overwritten, and the 20 bytes are gone. Under the new lines the first read also returns empty preferences, but payroll.preferences_pb.corrupt in the no-backup directory holds the same 20 bytes. With a healthy file the handler is never called, so both versions return the stored preferences and no copy appears.

The copy must never stand in the way of recovery. If an exception escaped from produceNewData, the read would fail, which is worse than losing the evidence. File.copyTo reports its failures as IOException or subclasses of it, so keepCorruptCopy catches that type and the lambda goes on to return emptyPreferences(). A full disk is the likeliest cause of such a failure, and it can leave a truncated target behind. I delete that target, because a partial copy would suggest the wrong kind of damage, and deleting it also frees space for the replacement file. A second corruption overwrites the earlier copy, so the space used is limited to one file.

Nothing changes for callers. The generated factory calls provideDataStore$payroll_release(context), and the function keeps its JvmName, its parameter and its return type. The location and format of the live preferences file stay the same too, so existing settings are still found. The file's header comment and the comment inside provideDataStore should both mention the copy, since replacement is no longer all that happens to a corrupted file.

A test should write bytes that do not parse to the preferences file, read from the provided DataStore, and check that the result is empty and that the copy matches those bytes exactly. A second case should start with an older copy in place and check that the newer bytes replace it. A third should make the copy fail, for instance with a non-empty directory at the target path, and check that the read still returns empty preferences. A last case should read a valid file and check that no copy is created.

@@ -2,7 +2,8 @@
  * Dagger module that builds payroll objects by hand: a pay stub page cache, the remote source
  * taken from the shared client, and the preferences DataStore named by PAYROLL_PREFERENCES. All
  * three are @Singleton, so one cache, one remote source reference and one DataStore serve the
- * whole component.
+ * whole component. If the preferences file turns out to be corrupted, the DataStore starts again
+ * from empty preferences and the damaged file is kept as a separate copy for diagnosis.
  */
 package com.zaldarix.android.payroll.di
 
@@ -23,11 +24,17 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
+import java.io.IOException
 import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
 internal object PayrollSingletonProviderModule {
+    // Appended to the full file name, so the copy does not end in the extension that preferences
+    // files use and cannot be taken for a live one.
+    private const val CORRUPT_COPY_SUFFIX = ".corrupt"
+
     @Provides
     @Singleton
     @JvmName("providePayStubPageCache\$payroll_release")
@@ -54,12 +61,31 @@
     internal fun provideDataStore(@ApplicationContext context: Context): DataStore<Preferences> {
         // DataStore allows only one active instance per file in a process, and the singleton scope
         // keeps it to one. A corrupted file is replaced with empty preferences instead of failing
-        // reads.
+        // reads. The handler runs before the replacement is written, so the damaged bytes are
+        // still on disk at that point and can be copied aside.
+        val preferencesFile = { context.preferencesDataStoreFile(PAYROLL_PREFERENCES) }
         return PreferenceDataStoreFactory.create(
             corruptionHandler = ReplaceFileCorruptionHandler(
-                produceNewData = { emptyPreferences() }
+                produceNewData = {
+                    keepCorruptCopy(preferencesFile(), context.noBackupFilesDir)
+                    emptyPreferences()
+                }
             ),
-            produceFile = { context.preferencesDataStoreFile(PAYROLL_PREFERENCES) }
+            produceFile = preferencesFile
         )
     }
+
+    /**
+     * Copies the damaged [source] into [directory], replacing the copy of any earlier corruption.
+     * A failed copy is given up silently, because recovery matters more than the evidence.
+     */
+    private fun keepCorruptCopy(source: File, directory: File) {
+        val copy = File(directory, source.name + CORRUPT_COPY_SUFFIX)
+        try {
+            source.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            // A truncated copy would suggest the wrong kind of damage.
+            copy.delete()
+        }
+    }
 }
